The shared test helper that talks to the server can only read successful answers. Whenever the server replies with a status of 400 or more, such as a 404 for an unknown path, the helper throws an IOException and the reply is lost. A test therefore cannot check that the server turns a call down, or how it does so.

Tests need a way to make the same kind of call and get back the HTTP status together with the reply text, whatever the status. Existing callers must keep today's behaviour exactly, including the exception for error statuses.

Today `call` opens an HttpURLConnection to API_HOST plus the path and sets the method. It adds an Authorization header when a token is given, and writes the JSON body when there is one. Then it parses `connection.getInputStream()` as a JSONObject. Its own comment names the gap: getInputStream throws IOException for a status of 400 or more. Only failures the server wraps in a normal answer, JSON with a negative resultCode, reach the caller. Any call the server refuses at the HTTP level ends the test with an exception, and the body the server sent with that status is never read.

That is fine for the many tests that only set up state: the address calls, favourites, system statuses and the registration inside `signedInUser`. It is a real gap for tests that want to check a refusal. Examples are a 404 for an unknown path, or a check that the backend stand-in gives the status the app's HttpController expects. Such a test now has to catch an IOException and guess at the status. It cannot see the status code or the error body.

I want one more entry point, next to `call`, that makes the same request and returns the status and the raw body text. For a status of 400 or more it reads the body from `getErrorStream()` instead of `getInputStream()`. I plan to name it `answer` and have it return a small `Answer` holder with public `status` and `body` fields. A `json()` method on the holder parses the body for the common case where the refusal is still JSON.

I could change `call` itself to read the error stream, but that would alter what every existing caller gets. A call that throws today would then return a JSONObject, or throw a JSONException when the error body is not JSON. Tests that rely on a setup call failing loudly would silently go on. An extra boolean parameter on `call` would also work, but it would make every existing call site harder to read. It would also leave one method with two return meanings, since the JSONObject could not carry the status. A separate method with its own result type keeps `call` untouched and makes the status explicit.

So that both methods send exactly the same request, I move the request-building part of `call` into a private `open`. That part covers the context lookup, the URL from API_HOST plus path, the method, the Authorization header, the Content-Type and the body write. `open` returns the connection. `call` then becomes a single line that reads `getInputStream()` from `open`. A call that throws today still throws the same IOException from the same place, and a call that succeeds parses the same text into the same JSONObject.

The stream reading moves into a private `read` that turns a stream into UTF-8 text. It closes the stream in a try-with-resources, which the old single expression did not do. Nothing a caller sees depends on that, and closing is the tidier choice now that two methods share the helper.

`answer` calls `getResponseCode()` first and then chooses the stream by the status. One edge case is that `getErrorStream()` returns null when the server sent no body with the error status. In that case the body is the empty string, so `answer` never throws a NullPointerException for an empty 404 or 500. `json()` on an empty or non-JSON body throws a JSONException. That is the honest result: a test asking for JSON where there is none should fail there. A test that only checks the status never has to call `json()`.

The status split is `>= 400`, the same bound the existing comment gives for getInputStream throwing. Statuses below 400 are read from the input stream exactly as `call` reads them. Redirects are followed by default, so a 3xx normally never reaches the code as a status. If one did, it would be read through getInputStream like any other status under 400.

Here is an unknown path such as "nope" with method GET. With the present lines, `call("GET", "nope", null, null)` throws an IOException once the stand-in answers 404. With the new lines `call` still throws the same exception. `answer("GET", "nope", null, null)` returns an Answer with status 404, and with the body text the server sent, or "" when there was none.

A second example is the address call made with the token of an account that was never registered, the case the `signedInUser` comment describes. The server answers with resultCode -8, probably under a status below 400, since the comment on `call` says such failures come back as JSON. `call` returns that JSONObject as it does today. `answer` gives the same text in `body`, the status in `status`, and `json().getInt("resultCode")` is -8. So one method now lets a test check both layers of a refusal.

Several comments have to follow the change. The header comment lists `call` and `signedInUser` as the methods that talk to the server over HttpURLConnection, and it should now list `answer` too. The class Javadoc names what the tests share and should mention answers whose status a test checks. The remark that only the Authorization header is sent moves into `open` and now holds for both methods, so it should say "these helpers". The remark on getInputStream throwing stays with `call`, where it is still true, and it points to `answer` for reading such a status. `java.io.InputStream` becomes a new import.

`signedInUser` is deliberately left alone. It still goes through `call`, and registration still fails in the same indirect way for short passwords. A test of the new method should pin down that an unknown path gives status 404 without an exception, and that a normal GET such as the system statuses gives status 200 with a body equal to what `call` parses. It should also check that `call` on the unknown path still throws, so existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the Robolectric tests share, all working through the application context that
  * Robolectric provides. freshBackend is called first: start does nothing when the server is
- * already up, so reset is what clears the accounts and orders left by an earlier test. call and
- * signedInUser talk to the server at API_HOST directly over HttpURLConnection, outside the app's
- * own HTTP classes. signedInUser then writes the same preference keys and UserData fields that the
+ * already up, so reset is what clears the accounts and orders left by an earlier test. call,
+ * answer and signedInUser talk to the server at API_HOST directly over HttpURLConnection, outside
+ * the app's own HTTP classes; answer also gives the HTTP status and reads the body of an error
+ * status. signedInUser then writes the same preference keys and UserData fields that the
  * app's sign-in writes, so a screen can open as if a user had signed in. waitFor and screenshot
  * act on the main looper and the activity that Robolectric provides.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the jobs' tests share: the backend stand-in, waiting for the app's HTTP answers, and a
- * signed-in phone account for jobs that start behind the sign-in.
+ * What the jobs' tests share: the backend stand-in, waiting for the app's HTTP answers, server
+ * answers whose status a test checks, and a signed-in phone account for jobs that start behind
+ * the sign-in.
  */
 public class TestSupport {
 
@@ -74,12 +77,50 @@
 
     // One server call as the app makes it; the answer's JSON
     public static JSONObject call(String method, String path, String body, String token) throws Exception {
+        // getInputStream throws IOException for a status of 400 or more, such as a 404 for an
+        // unknown path; answer reads such a status instead. Other failures come back as JSON with
+        // a negative resultCode.
+        return new JSONObject(read(open(method, path, body, token).getInputStream()));
+    }
+
+    /**
+     * One server call as the app makes it, for tests that check how the server turns a call down:
+     * the HTTP status and the body's text, read from the error stream for a status of 400 or more
+     * instead of throwing.
+     */
+    public static Answer answer(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection connection = open(method, path, body, token);
+        int status = connection.getResponseCode();
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, stream == null ? "" : read(stream));
+    }
+
+    // The status and body of one server answer, whatever the status
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        // The body as JSON; throws a JSONException when the body is empty or is not JSON, as an
+        // error page may be
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    // Opens the connection as the app does and sends the body; call and answer read the answer
+    private static HttpURLConnection open(String method, String path, String body, String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The path is added to API_HOST as plain text, so the resource strings must fit together
         // with API_HOST without any extra separator.
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.API_HOST) + path).openConnection();
         connection.setRequestMethod(method);
-        // Only the Authorization header is sent, so this helper can make only phone-style Basic
+        // Only the Authorization header is sent, so these helpers can make only phone-style Basic
         // calls, not token calls through X-Authorization-Token.
         if (token != null)
             connection.setRequestProperty("Authorization", token);
@@ -90,9 +131,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException for a status of 400 or more, such as a 404 for an
-        // unknown path. Other failures come back as JSON with a negative resultCode.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    // The whole stream as UTF-8 text; the stream is closed afterwards
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
